The grow and shrink animations of the scaling video ad card only look right with the default ratios of 0.5 and 1.0. With any other `shrinkRatio` or `scaleRatio`, growing starts and ends at the wrong heights. For example, 0.5625 to 1.0 ends at 1.125.

Each animation also starts from a fixed end point instead of from the image's current shape. A shrink that arrives while a grow is still running makes the image jump, and the two animations then fight over the same view.

Both animations should move smoothly from the image's current ratio to the configured target, and only one should run at a time.

Today `scaleVideo` builds its own `ValueAnimator` and sets the image ratio to `shrinkRatio * (scaleRatio + proportion)`, where `proportion` is the animated fraction from 0 to 1. With the defaults this gives 0.5 × (1 + 0) = 0.5 at the start and 0.5 × (1 + 1) = 1.0 at the end, which is what the comment says. The formula only works because `scaleRatio` happens to be 1.0, though. The two fields are public and exist to be configured, and the expression is not an interpolation between them.

Take `shrinkRatio` 0.5625 and `scaleRatio` 1.0. The grow starts at 0.5625 and finishes at 0.5625 × 2 = 1.125, overshooting the square shape it is meant to reach. With `scaleRatio` 1.5 and `shrinkRatio` 0.5, the first frame snaps the image to 0.75 and the last frame leaves it at 1.25, so it never reaches 1.5. The `setFloatValues(0, scaleRatio)` call does not help, because the listener reads the animated fraction and not the animated value.

`shrinkVideo` does interpolate correctly from `scaleRatio` down to `shrinkRatio`, but its first frame is hard-wired to `scaleRatio`. That is only right if the image has fully grown. The events come from outside, keyed on the card's aid, and nothing stops a shrink (scaleType 1) from arriving while the 300 ms grow is still running. In that case the image might be at 0.7 and jump to 1.0 on the next frame.

The grow animator also keeps running. For the rest of its duration, two animators write `setLengthWidthRatio` on the same view every frame, and the image flickers between two curves. The grow started first, so it ends first, and the shrink's last frame decides the outcome. The visual path before that is wrong either way.

The guards have a related weakness. Both methods compare `getImageRatio()`, a ratio computed from `getMeasuredHeight()` and `getMeasuredWidth()`, against the target with exact float inequality. During an animation the measured size lags behind the ratio just set, because it only updates after the next layout pass. Before the first layout it is replaced by `shrinkRatio` entirely. Pixel rounding also means a measured ratio rarely equals a float target exactly. The measurement is therefore a poor source for "where is the image right now", and these methods use it only in their skip checks, never for the start value.

The most direct fix is to keep track of the ratio the card itself last applied, and have both directions animate from that value to their target. I will route every write of the ratio through one small private helper. The helper stores the value in a field and forwards it to `mLargeImage.setLengthWidthRatio`. The constructor uses it for the initial ratio, so the tracked value starts in sync with the view. It passes `shrinkRatio`, not the literal 0.5f. Field initialisers run before the constructor body, so the value is still 0.5, but the card no longer states the small ratio in two places.

The two animations then become one shared routine that takes a target. It records the current ratio as the start and interpolates `start + (target - start) * fraction`. On the last frame, at a fraction of 1, it sets the target exactly, so float rounding never leaves the tracked ratio a hair away from the target. That matters because the skip checks compare against the tracked value with `!=`. With the defaults, fraction 0.5 still gives 0.75 in both directions, so the default look of the card does not change.

In the interrupted case, a shrink arriving at 0.7 now animates 0.7 → 0.5 over 300 ms instead of jumping to 1.0. In the 0.5625 / 1.0 configuration, the grow goes from 0.5625 to exactly 1.0.

To stop two animators fighting, the shared routine keeps a reference to the animator it last started. It cancels that animator before starting a new one. `ValueAnimator.cancel()` stops at the current frame without jumping to the end value, so the tracked ratio is exactly where the new animation should pick up.

I considered a different approach: reading the current ratio back from `getImageRatio()` and leaving the per-method animators in place. That would still depend on the lagging measurement and the pre-layout fallback. It would also not stop the overlap. Another option is `end()` instead of `cancel()`, which would snap to the old target first and bring back the jump I am removing.

The per-card flags `hasScaleVideo` and `hasZoomingVideo` keep their meaning: each direction still runs at most once per card. That behaviour is documented and probably relied on by whatever sends the events, so I leave it alone. The scaleType dispatch in the event handler and the 300 ms duration also stay as they are.

`getImageRatio` is public and may be used elsewhere, so it stays with the same behaviour. Its comment currently says that before layout `shrinkVideo` does nothing while `scaleVideo` can still run. After the change that is no longer true, because both methods consult the tracked ratio. I will rewrite that comment, the one above the skip check in `scaleVideo`, and the class header, which should now say that animations start from the current ratio and that a newer one replaces a running one.

The method signatures, `final` on `scaleVideo`, and the public ratio fields are unchanged, so the factory and any subclass still compile as before. Before layout, a shrink on a card whose image never grew is now skipped because the tracked ratio already equals `shrinkRatio`. That matches the old outcome for the default case. A grow before layout still runs.

One edge remains. A recycled holder keeps whatever ratio its previous card left behind, exactly as the view itself does today. Resetting it on bind would belong in the base class's binding and is a separate concern.

A test should drive the animation with a controllable animator clock and check these points. With 0.5625 / 1.0, a grow ends at exactly 1.0. Shrinking at the halfway point of a grow starts from the mid value, not from 1.0. After that interruption the first animator sends no further updates. Repeated events in the same direction are still ignored once the card's flag is set.

@@ -1,8 +1,9 @@
 /*
  * Video ad card on the AdCardViewHolder7 base whose large image animates between a half-height
  * shape and a square one when an AdVideoScaleEvent for its own aid arrives. The image starts at
- * ratio 0.5. scaleVideo grows it to scaleRatio and shrinkVideo brings it back to shrinkRatio, each
- * over 300 ms, and each is skipped once its flag on the card is set. Auto-play needs Wi-Fi unless
+ * shrinkRatio. scaleVideo grows it to scaleRatio and shrinkVideo brings it back to shrinkRatio,
+ * each over 300 ms starting from the ratio the image has at that moment; a newer animation
+ * replaces a running one. Each is skipped once its flag on the card is set. Auto-play needs Wi-Fi unless
  * the video manager allows playback without it.
  */
 package com.wellatro.ad.ui.feed;
@@ -30,9 +31,15 @@
     public float shrinkRatio = 0.5f;
     public float scaleRatio = 1.0f;
 
+    /**
+     * Height-to-width ratio last applied to the image, and the animation currently driving it.
+     */
+    private float mCurrentRatio;
+    private ValueAnimator mRatioAnimator;
+
     public AdCardViewHolder64(final ViewGroup parent) {
         super(parent, R.layout.ad_news_list_64);
-        mLargeImage.setLengthWidthRatio(0.5f);
+        applyRatio(shrinkRatio);
     }
 
     @Override
@@ -52,48 +59,53 @@
     }
 
     public final void scaleVideo() {
-        // Skipped when the measured ratio already equals scaleRatio exactly; any other measured
-        // ratio starts the animation.
-        if (mAdCard != null && !mAdCard.hasScaleVideo && getImageRatio() != scaleRatio) {
+        // Skipped once the card's flag is set or when the image already sits at scaleRatio.
+        // Otherwise the image animates from wherever it currently is, even in the middle of a shrink.
+        if (mAdCard != null && !mAdCard.hasScaleVideo && mCurrentRatio != scaleRatio) {
             mAdCard.hasScaleVideo = true;
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setFloatValues(0, scaleRatio);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float proportion = animation.getAnimatedFraction();
-                    // The animated fraction moves the ratio from 0.5 * (1 + 0) = 0.5 to 0.5 * (1 +
-                    // 1) = 1.0, passing 0.75 at fraction 0.5.
-                    mLargeImage.setLengthWidthRatio(shrinkRatio * (scaleRatio + proportion));
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+            animateToRatio(scaleRatio);
         }
     }
 
     public void shrinkVideo() {
-        if (mAdCard != null && !mAdCard.hasZoomingVideo && getImageRatio() != shrinkRatio) {
+        if (mAdCard != null && !mAdCard.hasZoomingVideo && mCurrentRatio != shrinkRatio) {
             mAdCard.hasZoomingVideo = true;
-            ValueAnimator valueAnimator = new ValueAnimator();
-            valueAnimator.setFloatValues(0, 1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float proportion = animation.getAnimatedFraction();
-                    // The ratio moves from 1.0 down to 1.0 - 0.5 * 1 = 0.5, passing 0.75 at
-                    // fraction 0.5.
-                    mLargeImage.setLengthWidthRatio(scaleRatio - (scaleRatio - shrinkRatio) * proportion);
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+            animateToRatio(shrinkRatio);
         }
     }
 
+    private void animateToRatio(final float targetRatio) {
+        // A running animation is stopped first so that two animators never write the ratio in
+        // the same frame; the new one picks up from the ratio the old one left behind.
+        if (mRatioAnimator != null) {
+            mRatioAnimator.cancel();
+        }
+        final float startRatio = mCurrentRatio;
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setFloatValues(0, 1);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float proportion = animation.getAnimatedFraction();
+                // From 0.5 to 1.0 this passes 0.75 at fraction 0.5, and the other way round when
+                // shrinking. The last frame lands on the target exactly.
+                applyRatio(proportion >= 1f ? targetRatio
+                        : startRatio + (targetRatio - startRatio) * proportion);
+            }
+        });
+        valueAnimator.setDuration(300);
+        mRatioAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void applyRatio(float ratio) {
+        mCurrentRatio = ratio;
+        mLargeImage.setLengthWidthRatio(ratio);
+    }
+
     public float getImageRatio() {
-        // An unmeasured image reports the small ratio, so before layout shrinkVideo does nothing
-        // while scaleVideo can still run.
+        // An unmeasured image reports the small ratio. scaleVideo and shrinkVideo rely on the
+        // ratio last applied instead, since this measurement lags behind until the next layout.
         if (mLargeImage == null || mLargeImage.getMeasuredWidth() == 0) {
             return shrinkRatio;
         }
